The enquiry constructor has grown into one long run of statements that mixes block linking, view setup, default search criteria, function panels and detail actions. Reading the ITEMCODEN settings, the four LIKE fields and the three DEFDATE branches means wading through near-identical criteria construction repeated over and over. Any change to the default criteria or to an action invites mistakes. Please restructure this part so that each concern stands on its own and the constructor reads as an outline. The screen must behave exactly as it does now.

Today the constructor links the two detail blocks to the master block, wraps the master in an Enquiry, and builds the view from the app config. Then, inline, it builds every preloaded search criterion by hand. Each CriteriaItem is created, given a keyword, sometimes given a value, and added to a HashSet. This happens for userId, locId, docId, jobNo, description and remark, and again in each of the three DEFDATE branches. After that comes the standard function panel, the transition menu, the import action, the stock quantity action and the view source action, still inside the same constructor body.

The problem is not a wrong result. It is that the constructor does too many unrelated things and repeats itself. The three DEFDATE branches each build a docDate item of type Date from scratch and differ only in keyword and value. The four LIKE items are the same three lines with a different field name. The two equality items for userId and locId share the same shape too. The setting names and the ITEMCODEN home code are bare string literals buried mid-method. So anyone adjusting the default criteria has to read about a hundred lines to be sure which settings are read, in what order, and what happens when one is missing.

I want the constructor to keep only the structural steps. It should link the blocks, create the enquiry and security control, load appConfig, build the view, set the search style and preload the criteria. Then it should enable multi-selection on the master block, install the master functions, install the detail actions and finally register the criteria reformer. Each of those steps keeps its position relative to the others, so the order in which the view builder sees calls does not change.

For the criteria I pull the set building into its own private method that returns the filled HashSet. The constructor still hands that set to setPreloadedCriteriaItems and still clears it right afterwards, exactly as now. I keep the clear call where it is on purpose. Whether the view keeps the reference or copies it is behaviour I should not disturb, so the set must still be emptied after the view has taken it.

Inside that method the setting lookups must keep their order: USERCONT first, then the always-present items, then DEFDATE. Both lookups use one ApplicationHomeVariable built from the application home with its home app code set to ITEMCODEN. I give that its own small factory so the intent of the override is stated once. The literals "ITEMCODEN", "USERCONT" and "DEFDATE" become private constants. The keywords "=" and " LIKE " also become constants, keeping the leading and trailing spaces of the LIKE keyword, because the criteria text probably depends on them. These constants are private, so nothing outside the class can come to rely on them.

The repeated item shapes become two factories. One builds a String-typed item with the equality keyword and a value, and serves userId and locId. The other builds a String-typed item with the LIKE keyword and no value, and the four LIKE fields come from a private array iterated in their present order. The order hardly matters for a HashSet, but keeping it makes the code read like the old sequence. The equality factory takes a String value. The item type is String.class for both fields, so the home's getUserId and getLocId almost certainly return strings. That is worth a compile check.

The date filter gets its own method that takes the DEFDATE value and returns either a docDate item or null. For "A" it sets ">=" and today. For "B" it sets "<=" and today. For "C" it sets " BETWEEN " and adds today twice through addValue. Any other value, including null, returns null, and the caller adds nothing in that case. I keep the two separate BusinessUtility.today() calls for "C" rather than calling it once and reusing the result, so not even the moment of evaluation changes.

I considered collapsing the DEFDATE branches into a lookup table keyed by setting value. The "C" case uses addValue twice instead of setValue, so a table would need a special case anyway and would hide the difference. A plain if/else chain inside a dedicated method is clearer and mirrors the existing comment about the three letters. I also considered building the items in a loop over a list of specification objects. That adds a type only this class would use, for four or five items, so two small factories are enough.

The panel and action installation moves into two methods. One installs the master block's DocumentStandardFunctionPanel, with functions 0 and 1 switched off, and the DocumentTransitionFunctionGroup menu with indices 0, 1, 2, 3, 11, 12 and 13. The indices stay an inline array, so each call still gets a fresh array as it does now. The other method takes appConfig, since the import action needs it, and installs the detail actions.

I deliberately do not split the detail actions into one method per block. The current sequence installs the stock quantity component, then the view source component, then the stock quantity menu item, then the view source menu item. A per-block split would interleave them differently. The builder probably keys everything by block, but I have no reason to risk it. The existing comments about the import action's arguments, the shared action instances and the trace field names move along with their lines and stay true.

Nothing visible to callers changes. The constructor signature, getApplicationHome, getApplicationView, getBlocks and close stay as they are, and the fields are still final and assigned once in the constructor. The private methods read enquiryView and the block fields only after the constructor has assigned them. The file header's description of the order of work is still accurate, and so are the field comments. The old inline comments about USERCONT, the location criterion, the ITEMCODEN override and DEFDATE move onto the new methods with their wording kept.

Two concrete cases pin the behaviour down. First, with USERCONT set to "N" and DEFDATE unset, the current lines give five items: locId equal to the home location, plus docId, jobNo, description and remark with the LIKE keyword and no value. The new method returns the same five, because the user branch and the date method both add nothing. Second, with USERCONT set to "Y" and DEFDATE set to "C", the current lines give seven items: userId equal to the home user, the same five, and docDate BETWEEN today and today. The new code yields the same seven, with the date item built from two addValue calls.

A test should build the screen under several combinations of the two ITEMCODEN settings. It should check the field names, keywords and values of the preloaded criteria, including that an unknown DEFDATE letter and a null USERCONT add nothing. It should also check that the master block still carries the function panel and transition menu, that the item code block gets the import and stock quantity actions, and that the document trace block gets the view source action.

@@ -52,6 +52,20 @@
 
     private static final Log LOG = LogFactory.getLog(ITEMCODE.class);
 
+    /**
+     * App settings that preload the search criteria are read under this home app code rather than
+     * under ITEMCODE.
+     */
+    private static final String SETTING_HOME_APP_CODE = "ITEMCODEN";
+    private static final String SETTING_USERCONT = "USERCONT";
+    private static final String SETTING_DEFDATE = "DEFDATE";
+    private static final String KEYWORD_EQUALS = "=";
+    private static final String KEYWORD_LIKE = " LIKE ";
+    /**
+     * Master fields preloaded with the LIKE keyword and no value, in the order they are added.
+     */
+    private static final String[] LIKE_CRITERIA_FIELD_NAMES = new String[] { "docId", "jobNo", "description", "remark" };
+
     // VARIABLES -------------------------------------------------------
     private final ApplicationHome applicationHome = new ApplicationHome(ITEMCODE.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());;
     /**
@@ -89,75 +103,123 @@
         EnquiryViewBuilder.setSearchStyle(enquiryView, 1);
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
 
-        // Collects default search criteria; the LIKE items further down get a keyword but no
-        // value.
+        // Default search criteria come from the ITEMCODEN app settings; the set is cleared once the
+        // view has taken it.
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
+        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
+        preloadedCriteriaItems.clear();
+
+        // Multi-selection is enabled on the master block only; the detail blocks are not passed
+        // here.
+        EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, dataprepareMasViewBlock, true);
+
+        installMasterFunctions();
+        installDetailActions(appConfig);
+
+        // The criteria reformer is registered on the whole view after every block component and
+        // menu item is in place.
+        EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
+    }
+
+    /**
+     * Collects the default search criteria. USERCONT and DEFDATE are read under the ITEMCODEN home
+     * code, in that order; the location criterion and the LIKE items are always present, the LIKE
+     * items with a keyword but no value.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        
-        // A separate variable built from the home, with its home app code set to ITEMCODEN, so the
-        // USERCONT and DEFDATE settings below are looked up under that code rather than under
-        // ITEMCODE.
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("ITEMCODEN");
-
-        String usercont = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "USERCONT");
+        ApplicationHomeVariable settingHomeVariable = createSettingHomeVariable();
+
         // Only the exact value Y limits the search to the current user; any other value, including
         // null, adds no user criterion.
+        String usercont = EpbCommonQueryUtility.getAppSetting(settingHomeVariable, SETTING_USERCONT);
         if ("Y".equals(usercont)) {
-            CriteriaItem userIdCriteriaItem = new CriteriaItem("userId", String.class);
-            userIdCriteriaItem.setKeyWord("=");
-            userIdCriteriaItem.setValue(applicationHome.getUserId());
-            preloadedCriteriaItems.add(userIdCriteriaItem);
+            preloadedCriteriaItems.add(createEqualsCriteriaItem("userId", applicationHome.getUserId()));
         }
 
         // The location criterion is preloaded regardless of settings, using the location from the
         // application home.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem jobNoCriteriaItem = new CriteriaItem("jobNo", String.class);
-        jobNoCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(jobNoCriteriaItem);
-        CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-        descriptionCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(descriptionCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-
-        // DEFDATE picks the default document date filter: A gives on or after today, B gives on or
-        // before today, and C gives between today and today, so only today's documents. Any other
-        // value adds no date criterion.
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        preloadedCriteriaItems.add(createEqualsCriteriaItem("locId", applicationHome.getLocId()));
+
+        for (String fieldName : LIKE_CRITERIA_FIELD_NAMES) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(fieldName));
+        }
+
+        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(settingHomeVariable, SETTING_DEFDATE);
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting);
+        if (docDateCriteriaItem != null) {
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
+        return preloadedCriteriaItems;
+    }
+
+    /**
+     * A separate variable built from the home, with its home app code set to ITEMCODEN, so the
+     * USERCONT and DEFDATE settings are looked up under that code rather than under ITEMCODE.
+     */
+    private ApplicationHomeVariable createSettingHomeVariable() {
+        ApplicationHomeVariable settingHomeVariable = new ApplicationHomeVariable(applicationHome);
+        settingHomeVariable.setHomeAppCode(SETTING_HOME_APP_CODE);
+        return settingHomeVariable;
+    }
+
+    /**
+     * DEFDATE picks the default document date filter: A gives on or after today, B gives on or
+     * before today, and C gives between today and today, so only today's documents. Any other
+     * value, including null, gives null and so adds no date criterion.
+     */
+    private CriteriaItem createDocDateCriteriaItem(String defdateAppSetting) {
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
         if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(">=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord("<=");
             docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
         } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
-
-        EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
-        preloadedCriteriaItems.clear();
-
-        // Multi-selection is enabled on the master block only; the detail blocks are not passed
-        // here.
-        EnquiryViewBuilder.setMultiSelectionVisible(enquiryView, dataprepareMasViewBlock, true);
-
+        } else {
+            return null;
+        }
+        return docDateCriteriaItem;
+    }
+
+    public ApplicationHome getApplicationHome() {
+        return applicationHome;
+    }
+
+    public View getApplicationView() {
+        return enquiryView;
+    }
+
+    /**
+     * Returns a new array on each call, with the master block first and the two detail blocks
+     * after it.
+     */
+    public Block[] getBlocks() {
+        return new Block[] { dataprepareMasViewBlock, dataprepareItemcodeBlock, documentTraceBlock };
+    }
+
+    /**
+     * Returns 0 when the view cleans up normally; any Throwable from cleanup is logged and
+     * reported as 1 instead of being rethrown.
+     */
+    public int close(int closeCondition) {
+        try {
+            enquiryView.cleanup();
+        } catch (Throwable t) {
+            LOG.error(this, t);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Installs the standard function panel and the transition menu items on the master block only.
+     */
+    private void installMasterFunctions() {
         DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
         documentStandardFunctionPanel.setFunctionAvailable(0, false);
         documentStandardFunctionPanel.setFunctionAvailable(1, false);
@@ -167,7 +229,13 @@
         // master block's menu.
         DocumentTransitionFunctionGroup documentTransitionFunctionGroup = new DocumentTransitionFunctionGroup(enquiryView, new int[] { 0, 1, 2, 3, 11, 12, 13 });
         EnquiryViewBuilder.installMenuItem(enquiryView, dataprepareMasViewBlock, documentTransitionFunctionGroup.getActions());
-
+    }
+
+    /**
+     * Installs the import and stock quantity actions on the item code block and the view source
+     * action on the document trace block.
+     */
+    private void installDetailActions(Properties appConfig) {
         // The import action is installed on the item code block, but it also receives the master
         // block, the shared appConfig and the DATAPREPARE_MAS code.
         EnquiryViewBuilder.installComponent(enquiryView, dataprepareItemcodeBlock, new PushImportDocumentLineAction(enquiryView, dataprepareMasViewBlock, appConfig, "DATAPREPARE_MAS", dataprepareMasViewBlock, dataprepareItemcodeBlock));
@@ -183,40 +251,6 @@
         EnquiryViewBuilder.installComponent(enquiryView, documentTraceBlock, viewSourceActionForDocTrace);
         EnquiryViewBuilder.installMenuItem(enquiryView, dataprepareItemcodeBlock, new Action[] { stockQuantityAction });
         EnquiryViewBuilder.installMenuItem(enquiryView, documentTraceBlock, new Action[] { viewSourceActionForDocTrace });
-
-        // The criteria reformer is registered on the whole view after every block component and
-        // menu item is in place.
-        EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
-    }
-
-    public ApplicationHome getApplicationHome() {
-        return applicationHome;
-    }
-
-    public View getApplicationView() {
-        return enquiryView;
-    }
-
-    /**
-     * Returns a new array on each call, with the master block first and the two detail blocks
-     * after it.
-     */
-    public Block[] getBlocks() {
-        return new Block[] { dataprepareMasViewBlock, dataprepareItemcodeBlock, documentTraceBlock };
-    }
-
-    /**
-     * Returns 0 when the view cleans up normally; any Throwable from cleanup is logged and
-     * reported as 1 instead of being rethrown.
-     */
-    public int close(int closeCondition) {
-        try {
-            enquiryView.cleanup();
-        } catch (Throwable t) {
-            LOG.error(this, t);
-            return 1;
-        }
-        return 0;
     }
 
     /**
@@ -308,4 +342,23 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+
+    /**
+     * Builds a String-typed criterion that matches the given value exactly.
+     */
+    private CriteriaItem createEqualsCriteriaItem(String fieldName, String value) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(KEYWORD_EQUALS);
+        criteriaItem.setValue(value);
+        return criteriaItem;
+    }
+
+    /**
+     * Builds a String-typed criterion with the LIKE keyword and no value.
+     */
+    private CriteriaItem createLikeCriteriaItem(String fieldName) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(KEYWORD_LIKE);
+        return criteriaItem;
+    }
 }
